The attack-animation tests do not check that one monster's animation leaves the other monsters' ticks alone. After a blob plays the ranger's animation, only the blob's tick is asserted, so a stray write to the ranger's tick would pass. Ranger and mager never play a wrong animation at all. Jad playing the meleer's animation is only checked against Jad's own tick. And a real attack that also wrote to monsters recorded after it would be hidden by the recording order. The tests should pin down that every attack moves exactly one tick.

The animation tests drive the plugin through a small `animate` helper. It sets the client's tick count and the NPC's animation, then posts an `AnimationChanged` event. The tests then read the per-monster attack ticks from `SolleRenState`. In the wave-monster test, four real attacks are recorded at ticks 11 to 14 and checked together as one list. Then the blob plays 2633, the ranger's attack animation, and the meleer plays 2625, the blob's. Only two single-field checks follow: the blob is still 11 and the meleer is still 14.

That second half has a blind spot. When the blob plays 2633 at tick 20, the test confirms the blob's own tick did not move. It never looks at the ranger's tick, which is the field the plugin would wrongly touch if it keyed on the animation id in that case. The state [11, 20, 13, 14] passes today. The meleer playing 2625 is better guarded by accident, because the blob field it could corrupt is asserted. Ranger and mager are never given a foreign animation, so half of the monster-identity checks go untested.

The first half has a quieter hole, caused by recording order. Blob, ranger, mager and meleer record at increasing ticks, so any stray write by an earlier monster is overwritten by the later monster's own attack. Suppose a blob attack wrote 11 into all four fields. Ranger, mager and meleer would then replace three of them, and the list still reads [11, 12, 13, 14]. Only a stray write by a later monster into an earlier field is caught.

The Jad test has the same gap. Jad plays 2637, which is the meleer's attack animation, and the test only confirms Jad's tick stays 31. If Jad's animation leaked into the meleer's tick, nothing would fail.

I start with a small static helper next to `animate` that returns the four wave-monster attack ticks as a `List<Integer>` in the order blob, ranger, mager, meleer. That is the same order the existing list assertion uses, so the first assertion in the wave test can use it without changing what it compares. Every new check then compares the whole picture instead of one field. The getters are compared against `int` literals elsewhere, so boxing them into a list works just as the existing assertion already does.

In the wave-monster test I keep both existing single-field checks, because nothing may be loosened. I add the two missing cross-plays: the ranger plays 2647 at tick 22 and the mager plays 2637 at tick 23. Then I assert the full list is still [11, 12, 13, 14]. Now each of the four monsters plays a foreign animation once, and no field can change unnoticed.

For the ordering hole I prefer a separate test over reshuffling the existing one. The existing test reads well as "each monster records its own attack". The new test records all four in reverse order, meleer at 1 up to blob at 4, and expects [4, 3, 2, 1]. Then it fires one more real attack per monster at ticks 40 to 43, checking the full list after each. Ranger at 40 must give [4, 40, 2, 1]. Blob at 41 must give [41, 40, 2, 1], and so on. Take the all-fields blob write from above. Under the present tests it passes; here the blob's attack at 41 gives [41, 41, 41, 41] against the expected [41, 40, 2, 1], and the test fails. Each later attack touches one field while the other three are fixed, known values, so no write can hide behind a later overwrite.

In the Jad test the wave-monster ticks are static state left by whatever ran before. I cannot assume fixed values, so I capture `attackTicks()` right after Jad is placed and before any animation. I compare against that snapshot after the 2637 play and again after the animation that follows Jad's removal from `client.npcs`. That pins down that neither Jad's real attacks, nor Jad playing the meleer's animation, nor an animation from a Jad no longer in the scene moves a wave-monster tick. I deliberately do not test a wave monster playing Jad's animations. The test name says Jad's tick depends on Jad standing in the scene, so the plugin probably checks presence rather than the animating actor. Asserting more there would guess at behaviour the current tests do not establish.

These checks should hold against the current plugin. The existing test already fails if the meleer's 2625 moves the blob's tick, so the plugin probably looks at which monster is animating and not only at the animation id. The new assertions extend that same contract to every pairing and to real attacks. The snapshot comparison in the Jad test is immune to leftover state. The new wave test builds its own harness and sets all four ticks before it asserts anything, so test order does not affect it.

Nothing outside these tests changes. The `animate` helper keeps its signature, and the existing assertions stay as they are. No import is needed, since `List`, `NPC`, `SolleRenMonster` and `SolleRenState` are already in use.

@@ -93,6 +93,12 @@
 		h.eventBus.post(new AnimationChanged(npc));
 	}
 
+	private static List<Integer> attackTicks()
+	{
+		return List.of(SolleRenState.getBlobAttackTick(), SolleRenState.getRangerAttackTick(),
+			SolleRenState.getMagerAttackTick(), SolleRenState.getMeleerAttackTick());
+	}
+
 	@Test
 	void eachMonstersAttackAnimationRecordsItsTick()
 	{
@@ -106,13 +112,40 @@
 		animate(h, ranger, 2633, 12);
 		animate(h, mager, 2647, 13);
 		animate(h, meleer, 2637, 14);
-		assertEquals(List.of(11, 12, 13, 14), List.of(SolleRenState.getBlobAttackTick(), SolleRenState.getRangerAttackTick(),
-			SolleRenState.getMagerAttackTick(), SolleRenState.getMeleerAttackTick()));
+		assertEquals(List.of(11, 12, 13, 14), attackTicks());
 
 		animate(h, blob, 2633, 20);
 		animate(h, meleer, 2625, 21);
+		animate(h, ranger, 2647, 22);
+		animate(h, mager, 2637, 23);
 		assertEquals(11, SolleRenState.getBlobAttackTick());
 		assertEquals(14, SolleRenState.getMeleerAttackTick());
+		assertEquals(List.of(11, 12, 13, 14), attackTicks());
+	}
+
+	@Test
+	void aMonstersAttackMovesOnlyItsOwnTick()
+	{
+		Harness h = new Harness(3200, 3200);
+		NPC blob = h.npc(SolleRenMonster.BLOB, 3205, 3205);
+		NPC ranger = h.npc(SolleRenMonster.RANGER, 3210, 3205);
+		NPC mager = h.npc(SolleRenMonster.MAGER, 3195, 3205);
+		NPC meleer = h.npc(SolleRenMonster.MELEER, 3190, 3190);
+
+		animate(h, meleer, 2637, 1);
+		animate(h, mager, 2647, 2);
+		animate(h, ranger, 2633, 3);
+		animate(h, blob, 2625, 4);
+		assertEquals(List.of(4, 3, 2, 1), attackTicks());
+
+		animate(h, ranger, 2633, 40);
+		assertEquals(List.of(4, 40, 2, 1), attackTicks());
+		animate(h, blob, 2625, 41);
+		assertEquals(List.of(41, 40, 2, 1), attackTicks());
+		animate(h, meleer, 2637, 42);
+		assertEquals(List.of(41, 40, 2, 42), attackTicks());
+		animate(h, mager, 2647, 43);
+		assertEquals(List.of(41, 40, 43, 42), attackTicks());
 	}
 
 	@Test
@@ -120,16 +153,19 @@
 	{
 		Harness h = new Harness(3200, 3200);
 		NPC jad = h.npc(SolleRenMonster.JAD, 3205, 3205);
+		List<Integer> waveTicks = attackTicks();
 		animate(h, jad, 2652, 30);
 		assertEquals(30, SolleRenState.getJadAttackTick());
 		animate(h, jad, 2656, 31);
 		assertEquals(31, SolleRenState.getJadAttackTick());
 		animate(h, jad, 2637, 32);
 		assertEquals(31, SolleRenState.getJadAttackTick());
+		assertEquals(waveTicks, attackTicks());
 
 		h.client.npcs.remove(jad);
 		animate(h, jad, 2656, 33);
 		assertEquals(31, SolleRenState.getJadAttackTick());
+		assertEquals(waveTicks, attackTicks());
 	}
 
 	@Test
